The ring of translucent image quads is drawn in plain index order every frame, no matter where each quad sits as the ring turns. Depth writes are switched off while the ring is drawn. So a quad on the far side that comes later in the array is painted over a nearer one wherever they overlap on screen, and the blend comes out wrong. As the ring spins, which quads are wrong keeps changing. The fix is to draw the quads from farthest to nearest on every frame, so the nearer images always blend over the ones behind them.

Today draw sets up blending, turns off depth writes and then runs one loop over the quads. For each index it builds a model matrix: scale by 1.5, rotate about y by rotationAngle plus i times 30 degrees, then push out along z by ringRadius. It multiplies that into mvpMatrix, uploads it, binds textureIds[i] and issues the draw. The draw calls therefore always go 0, 1, 2 and so on up to textureCount minus one. That order has nothing to do with where each quad currently is relative to the camera.

With glDepthMask(false), none of the quads leaves anything in the depth buffer, so nothing stops a later quad from covering an earlier one. This is probably the case too if the depth test is on, since the renderer owning this object likely enables it for the rest of the scene. The comment above glDepthMask says why depth writes are off: a transparent corner of a near quad must not punch a hole in whatever comes after it. That choice is sound, but it only works if the quads are drawn back to front. Nothing in the loop guarantees that. With GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, the result of overlapping translucent pixels depends on their order. A far quad drawn after a near one ends up on top of it. Because rotationAngle changes every frame (the caller feeds its zOffset in as the angle), the set of wrongly layered quads shifts continuously as the ring spins.

I want the loop split into two passes. The first pass computes every quad's MVP matrix exactly as now and records a depth key for it. A small sort then orders the quad indices by that key, farthest first. The second pass uploads each stored matrix and draws the quads in sorted order. Texture i stays paired with quad i, and only the sequence of draw calls changes.

For the depth key, draw only receives the combined vpMatrix, so eye-space z is not directly available. However, each quad's centre is the model origin. Its clip-space position is therefore simply the last column of its MVP matrix, and element 14 is its clip z. Under a standard GL perspective projection, clip z is an increasing function of distance in front of the eye. The same holds for an orthographic projection. So sorting by clip z descending gives far-to-near in either case, without splitting view from projection. Clip w would also work for perspective, but it is constant under an orthographic projection and would give no ordering at all. Using z is the more general choice. The caller's frontMvp is probably an ordinary perspective-times-view product, but z keeps this code correct even if that changes.

Sorting by each quad's centre rather than its nearest corner is the usual approximation for billboard-like quads. The quads all sit on one circle and face outward, so centre depth ranks them correctly except where two quads intersect, which neighbouring quads here do.

To keep draw allocation-free, as the comment on mvpMatrix and modelMatrix promises, I add three fields sized from textureCount. They hold the packed per-quad matrices (16 floats each), the per-quad depth, and an int array of indices in draw order. They must be declared after textureCount for the same reason the class already notes for bitmaps and textureIds. Field initializers run in declaration order, so arrays declared before textureCount would be sized from 0. I put them right after modelMatrix, which is below textureCount.

In the first pass I keep multiplying into mvpMatrix as scratch. That way the existing field keeps doing what its comment says, and then I copy the 16 floats into the packed array at offset i times 16. The second pass uses the glUniformMatrix4fv overload that takes an array offset, so no per-quad copy back is needed.

For the sort, I considered Arrays.sort on boxed Integers with a comparator, but that allocates every frame. An insertion sort over the int index array works in place. With a dozen or so quads it is cheaper than anything more elaborate. Comparing with strict less-than makes it stable, so quads with exactly equal keys are still drawn in index order. I reset the index array to 0..n-1 each frame before sorting. That keeps the result a pure function of the current matrices and does not depend on the previous frame.

Take the thought experiment of an identity vpMatrix and rotationAngle 0, using clip z purely as a sort key. Rotating (0, 0, ringRadius) by θ about y gives (ringRadius·sinθ, 0, ringRadius·cosθ). Scaling by 1.5 then puts the centre's z at about 3.62·cos(i·30°). Quad 0 has key about 3.62, quads 1 and 11 about 3.14, quads 3 and 9 about 0, quads 5 and 7 about −3.14 and quad 6 about −3.62. The present code draws 0 through 11 in turn. That means quad 7, near the front, is drawn before the farther quads 8 to 11, and they paint over it where they overlap. With the new passes the order is 0, then 1 and 11, then 2 and 10, and so on down to 6, which is drawn last. Pairs like 1 and 11 differ only by float rounding, and they lie on opposite sides of the ring, so which of them goes first does not matter on screen.

With the same vpMatrix and rotationAngle 180, cos flips sign for every quad. Quad 0 now has key about −3.62 and is drawn last, while quad 6 has about 3.62 and is drawn first. The old order would still start with quad 0 and so draw the nearest quad first, beneath everything else.

For edge cases, a textureCount of zero gives zero-length arrays, and both passes and the sort simply do nothing. A quad behind a perspective camera gets a negative clip z and sorts as if near, so it is drawn last. It is clipped anyway, so this changes nothing visible. Equal keys keep index order, as noted. Depth mask and blend state handling before and after the loops stays exactly as it is. The attribute and uniform lookups also stay once per frame ahead of the passes.

The comments need to keep up with this. The class header says draw "positions and draws each quad in turn", which will no longer be true and needs to describe the far-to-near order. The draw Javadoc should state the ordering guarantee, since callers composing other translucent layers might care. The comment by glDepthMask gets a sentence tying it to the sort. The 30-degree spacing note moves into the first pass unchanged. The public surface is untouched: the constructor, loadTextures and draw keep their signatures, and the caller's construction, loadTextures and draw(frontMvp, zOffset) lines compile and behave as before, apart from the draw order.

A test that pins this down can feed draw's first pass an identity vpMatrix. At rotationAngle 0, the resulting order should start with 0 and end with 6. At rotationAngle 180 it should start with 6 and end with 0. Every index must appear exactly once. Another case should check that a quad's stored matrix block equals what the old single multiply produced for that index, so the transforms themselves are unchanged.

@@ -2,7 +2,8 @@
  * Loads one texture per name in ParticleRenderer.assetList and draws them as a spinning ring of
  * alpha-blended quads around the vertical axis. The quads here are larger and are placed by
  * ringRadius. The constructor prepares the quad buffers and shader program, loadTextures fills
- * textureIds from the "god/" assets, and draw positions and draws each quad in turn. The
+ * textureIds from the "god/" assets, and draw positions every quad, orders the quads from
+ * farthest to nearest and draws them in that order so overlapping quads blend correctly. The
  * constructor and loadTextures must both run with the GL context current before draw is called,
  * since draw binds the texture names that loadTextures generates.
  */
@@ -39,6 +40,19 @@
      */
     float[] mvpMatrix = new float[16];
     float[] modelMatrix = new float[16];
+    /**
+     * Per-quad MVP matrices, packed 16 floats per quad. Filled in the first pass of draw and read
+     * in the second, so each quad's transform is computed only once per frame.
+     */
+    private final float[] quadMvpMatrices = new float[textureCount * 16];
+    /**
+     * Clip-space z of each quad's centre, used as the key for back-to-front ordering.
+     */
+    private final float[] quadDepths = new float[textureCount];
+    /**
+     * Quad indices in the order they are drawn this frame, farthest first.
+     */
+    private final int[] drawOrder = new int[textureCount];
     float[] vertexCoords;
     float[] texCoords;
     private FloatBuffer vertexBuffer;
@@ -183,11 +197,13 @@
 
     /**
      * Draws all quads with vpMatrix as view-projection; rotationAngle is in degrees and turns the
-     * whole ring about the y axis.
+     * whole ring about the y axis. Quads are drawn from farthest to nearest, so a quad on the
+     * near side of the ring is always blended over the quads behind it.
      */
     public void draw(float[] vpMatrix, float rotationAngle) {
         // Keeps transparent quads from hiding quads drawn after them; the depth mask is restored
-        // at the end.
+        // at the end. Because no quad writes depth, the back-to-front order below is what makes
+        // the blending between the quads themselves come out right.
         GLES20.glDepthMask(false); // Disable depth writing
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -209,8 +225,8 @@
 
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 
-        // Quads are spaced 30 degrees apart from rotationAngle, so index 12 would land on index
-        // 0's angle.
+        // First pass: build every quad's MVP matrix and record its depth. Quads are spaced 30
+        // degrees apart from rotationAngle, so index 12 would land on index 0's angle.
         for (int i = 0; i < textureCount; i++) {
             Matrix.setIdentityM(modelMatrix, 0);
             // A scale of 1.5 makes each quad 3 units wide and 2.4 tall.
@@ -221,8 +237,21 @@
             // roughly 3.62, each facing outward.
             Matrix.translateM(modelMatrix, 0, 0f, 0f, ringRadius);
             Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
-
-            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            System.arraycopy(mvpMatrix, 0, quadMvpMatrices, i * 16, 16);
+            // The quad's centre is the model origin, so its clip-space position is the last
+            // column of the MVP matrix. Element 14 is its clip z, which grows with distance from
+            // the eye under a standard GL perspective or orthographic projection.
+            quadDepths[i] = mvpMatrix[14];
+            drawOrder[i] = i;
+        }
+
+        sortBackToFront();
+
+        // Second pass: draw farthest first so each nearer quad blends over what lies behind it.
+        // Texture i still goes with quad i; only the order of the draw calls changes.
+        for (int n = 0; n < textureCount; n++) {
+            int i = drawOrder[n];
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, quadMvpMatrices, i * 16);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             // Uses texture unit 0, where the bind above lands while GL_TEXTURE0 is active.
             GLES20.glUniform1i(textureHandle, 0);
@@ -234,6 +263,24 @@
     }
 
     /**
+     * Orders drawOrder by quadDepths, largest clip z (farthest) first. An insertion sort works in
+     * place without allocating, which suits the handful of quads in the ring. It is stable, so
+     * quads at exactly equal depth are drawn in index order.
+     */
+    private void sortBackToFront() {
+        for (int n = 1; n < drawOrder.length; n++) {
+            int index = drawOrder[n];
+            float depth = quadDepths[index];
+            int m = n - 1;
+            while (m >= 0 && quadDepths[drawOrder[m]] < depth) {
+                drawOrder[m + 1] = drawOrder[m];
+                m--;
+            }
+            drawOrder[m + 1] = index;
+        }
+    }
+
+    /**
      * Holds zeros until loadTextures generates the names.
      */
     private int[] textureIds = new int[textureCount];
